The chart presenters group incoming health samples into fixed one-minute buckets, counted from the start of the loaded range. When a sample lands in a later bucket, the subclass is asked to query the previous one. The one-minute length is hard-wired, so a chart that spans hours or days still triggers a query for every minute of data it passes through. Presenters should be able to choose a different bucket length, such as five minutes or an hour. Existing presenters that never choose one must keep today's one-minute behaviour exactly.

Today every live sample, and every loaded sample while the view is active, passes through handleRealtimeData. That method keeps lastRecordTime as a marker and calls isSameMinute to decide whether the new sample belongs to the same bucket as the marker. isSameMinute subtracts startTime from both times and converts each offset to whole minutes with TimeUnit.MILLISECONDS.toMinutes. When the two minute numbers differ, queryDataFrom is called with the previous marker. So the bucket length is fixed at sixty seconds by the conversion itself. Nothing a subclass or caller sets can widen it.

What I want is a per-presenter bucket length that defaults to one minute. I will keep it in a private field, bucketLengthMillis, initialised to TimeUnit.MINUTES.toMillis(1), and expose a setter that takes a duration and a TimeUnit, plus a plain getter. Taking a TimeUnit fits the code, which already works with TimeUnit, and it lets a caller write five minutes without doing the arithmetic. The setter converts to milliseconds and rejects anything that comes out as zero or less with an IllegalArgumentException. A zero length would otherwise divide by zero inside isSameMinute. A negative one would make the bucket numbers meaningless.

isSameMinute then divides both offsets by bucketLengthMillis instead of calling toMinutes. For milliseconds, toMinutes is the same as integer division by 60 000, truncating toward zero, so the default case gives identical results, including for offsets below zero. I keep the method name isSameMinute even though it now compares buckets. DetailChartPersenter overrides it with the same signature, and renaming it would silently break that override. I considered adding an overload or a new method and leaving the old one alone. But then the tracker would have to call the new method, and the subclass override would stop being consulted. That changes behaviour for that subclass, which the task does not ask for.

An example with the default length: startTime is 0, the marker is at 119 000 and a sample arrives at 125 000. The offsets divide to 1 and 2, so queryDataFrom(119 000) runs and the marker moves to 125 000. That is exactly what happens now. With a five-minute length (300 000 ms), the same two times both divide to 0. The marker just moves and no query is made. The next query fires only once a sample reaches 300 000 or later. A second example, taken from the existing javadoc: with startTime 30 000, times 80 000 and 95 000 give offsets 50 000 and 65 000. Under the default length these are buckets 0 and 1, as before. Under a two-minute length both fall in bucket 0.

There are some edge cases to think through. Changing the length while a bucket is open does not reset the marker. The next comparison simply uses the new length for both times. This can end the open bucket early or merge it with the next one. I will document that instead of forcing a clear from the setter, because clear shows loading and has visible side effects. A caller that wants a clean start can call reloadData after changing the length. The first sample after clear still only opens a bucket and never triggers a query, because the null check runs before the comparison.

Beyond isSameMinute, several comments describe the tracker in minutes: the class header, the two comments in handleRealtimeData and the isSameMinute javadoc. These need to talk about buckets and name the one-minute default, or they become false once a different length is set. The TimeUnit import stays in use through the field initialiser and the setter.

Subclasses that override isSameMinute, like DetailChartPersenter, probably keep their own minute logic and will not follow the new setting unless they are adapted later. DashboardPortraitPersenter has its own private handleRealtimeData, so the option probably does not reach it either. None of their code needs to change for this to compile or to behave as it does today.

A test should pin down that with no setter call, the 119 000 and 125 000 pair still triggers exactly one query with 119 000. With a five-minute length, the same pair should trigger none, and a later sample at 300 000 should trigger one with 125 000. It should also check that setBucketLength(0, MILLISECONDS), or a sub-millisecond duration such as 500 microseconds, throws. Finally, getBucketLengthMillis should report 60 000 by default.

@@ -1,8 +1,9 @@
 /*
  * Base for chart presenters that pass each health sample, from a loaded batch or live, to two
- * hooks: a minute tracker and the subclass's handleFlashData. The tracker keeps lastRecordTime;
- * when a sample falls in a later minute than the previous one, it calls the subclass's
- * queryDataFrom with the previous minute's time. clear resets that tracker and shows loading, and
+ * hooks: a minute tracker and the subclass's handleFlashData. The tracker keeps lastRecordTime and
+ * groups samples into buckets one minute long by default; setBucketLength picks another length.
+ * When a sample falls in a later bucket than the previous one, it calls the subclass's
+ * queryDataFrom with the previous bucket's time. clear resets that tracker and shows loading, and
  * reloadData and loadRange both pass through it before loading again. lastData holds the most
  * recent sample handled.
  */
@@ -29,6 +30,11 @@
      */
     public Long lastRecordTime;
     public ProcessedHealthData lastData = null;
+    /**
+     * Length of one bucket of the minute tracker, in milliseconds. One minute unless
+     * setBucketLength chose another length.
+     */
+    private long bucketLengthMillis = TimeUnit.MINUTES.toMillis(1);
 
     public ChartPersenter(BasePresenterFragment view) {
         super(view);
@@ -85,19 +91,20 @@
 
     @MainThread
     private void handleRealtimeData(@NonNull ProcessedHealthData data) {
-        // The first sample after clear opens the minute, so it never triggers a query by itself.
+        // The first sample after clear opens the bucket, so it never triggers a query by itself.
         if (lastRecordTime == null) {
             lastRecordTime = data.getRecordTime();
         }
-        // Same minute: only move the marker. With startTime 0, a last time of 119 000 ms is minute
-        // 1 and a sample at 125 000 ms is minute 2, so queryDataFrom(119 000) runs and the marker
-        // moves to 125 000.
+        // Same bucket: only move the marker. With startTime 0 and the default one-minute length, a
+        // last time of 119 000 ms is bucket 1 and a sample at 125 000 ms is bucket 2, so
+        // queryDataFrom(119 000) runs and the marker moves to 125 000. With a five-minute length
+        // both fall in bucket 0 and no query runs.
         if (isSameMinute(data.getRecordTime())) {
             lastRecordTime = data.getRecordTime();
             return;
         }
 
-        // a new minute has started: handle the previous one
+        // a new bucket has started: handle the previous one
         queryDataFrom(lastRecordTime);
 
         lastRecordTime = data.getRecordTime();
@@ -118,16 +125,33 @@
     }
 
     /**
-     * Minutes are counted from startTime, not from the clock: with startTime 30 000, times 80 000
-     * and 95 000 fall in minutes 0 and 1. lastRecordTime must be non-null here.
+     * Sets how long one bucket of the minute tracker is. Buckets still count from startTime. The
+     * new length applies from the next sample on; a bucket already open is judged by it too.
+     */
+    public void setBucketLength(long duration, @NonNull TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("bucket length must be at least one millisecond");
+        }
+        bucketLengthMillis = millis;
+    }
+
+    public long getBucketLengthMillis() {
+        return bucketLengthMillis;
+    }
+
+    /**
+     * Buckets are counted from startTime, not from the clock: with startTime 30 000 and the default
+     * one-minute length, times 80 000 and 95 000 fall in buckets 0 and 1. lastRecordTime must be
+     * non-null here.
      */
     public boolean isSameMinute(long recordTime) {
         recordTime = recordTime - startTime;
         long lastTime = lastRecordTime - startTime;
 
-        long recordMinute = TimeUnit.MILLISECONDS.toMinutes(recordTime);
-        long lastMinute = TimeUnit.MILLISECONDS.toMinutes(lastTime);
-        return recordMinute == lastMinute;
+        long recordBucket = recordTime / bucketLengthMillis;
+        long lastBucket = lastTime / bucketLengthMillis;
+        return recordBucket == lastBucket;
     }
 
 
